The vehicle health screen can show two vehicles at once. Returning after the activity has switched vehicles changes the photo, but the old name stays, the old sensor readings and rows remain until a new load succeeds, and a late answer for the old vehicle is shown as the new one's. Readings that a newer response omits also linger.

Everything shown should belong to one vehicle and its latest response. On a switch, old data should disappear at once and the new vehicle must still get loaded. A failed reload for the same vehicle should keep what is there.

The screen draws on two sources that move independently. One is the vehicle held by the activity, which the fragment reads again on every resume. The other is the health data, which arrives later from a network request. Nothing in the present code ties the two together, and that is the root of the problem.

On resume the code assigns the activity's current vehicle to the field and loads its photo. The name is written only in onCreateView, through the tvName view, which is not kept anywhere. After a switch the new photo therefore sits beside the old name until the view is built again. The readings and rows are not touched by the resume lines either.

The request listener has a second gap. On success it passes the response to onHealthLoaded without asking which vehicle it was requested for. Suppose the request goes out for vehicle "a1", the user switches, and the resume sets the field to "b2". When the "a1" answer arrives it is accepted and the spinner stops, so the screen presents the readings of "a1" as those of "b2".

The third gap needs no switch at all. The comment on the sensor fields says that a response which omits a type leaves the earlier reading in place, because the fields are only assigned and never cleared. If the first response carries fuel and battery and the second only fuel, the battery tile still shows the first response's value beside a fuel value from the second. The two look equally current and they are not.

I treat each response as complete in itself. Clearing the three fields just before the sensor list is read means the second response in that example leaves battery null, and its tile goes away. A response whose sensor list is null now clears all three as well, which is consistent: it brought no readings. The clearing sits inside the check for a response with diagnostics, so an empty answer still leaves everything as it was.

For the switch itself I want one place that decides what happens, so showVehicle takes the activity's vehicle, writes the name and clears the health data if the id differs from the one shown before. It has to run from onCreateView as well as onResume. DriverActivity adds this fragment as a tab, and a tab change probably rebuilds the view around the same instance. If onCreateView simply assigned the field, the following resume would compare the new vehicle with itself and miss the switch. The call goes after the adapter is set, because clearing needs the adapter and the list.

Vehicles are compared by id rather than by reference. The activity may well hand out a fresh object for the same car after updating it, and emptying the screen then would be a needless flicker. Going through String.valueOf keeps the comparison safe if an id is missing. With "a1" before and "a1" after, nothing is cleared; with "a1" and then "b2", the readings and rows go and the name changes in the same call.

A late answer needs more than being dropped. Resume calls beginRefreshing, but while a refresh is already running that call probably starts nothing new; loadHealthData itself calls it first, and it could hardly do so from within a refresh otherwise. So if the "a1" load is still out when "b2" appears, no load for "b2" begins. Discarding the "a1" answer and stopping the spinner would leave an empty screen until the next pull or resume.

That is why onLoadFinished starts a load for the current vehicle when it discards an outdated result. The spinner keeps turning across both requests, which is honest, since the screen is still waiting. The same applies when the outdated request fails: its failure says nothing about "b2", so "b2" is requested all the same.

There is one trap in that restart. If the view was rebuilt in between, its new refresh layout may already have begun a load for "b2" when the "a1" answer lands, and restarting would send a second, pointless request. The loadingVehicle field records whose load was started last, and the restart happens only if that is not the current vehicle. It also requires an activity, since loadHealthData builds its contact request from one.

I considered ending and beginning the refresh again on resume so that "b2" starts immediately. That would be quicker on a slow connection, but it leans on how the refresh layout behaves when the two calls follow each other directly, and the header might flicker. Cancelling the first request would be another route, but it would still need the ownership check for an answer that is already being delivered. Checking ownership on arrival covers every ordering.

Clearing the fields has a consequence for onClick, whose comment states that the matching field must be non-null. That was a fair assumption while readings never went away. Now a tap can arrive after a reading is cleared but before the header is drawn again, and it would fail on getStatus. Each of the three cases leaves early when its reading is null. The comments on onClick and bindSensor need to say this, because the old ones would be wrong.

The imageLoaded flag also belongs to a vehicle. It limits the adapter refresh after a car image to one, and if it stayed set after a switch, the next car's image would never trigger its own. Resetting it together with the rest keeps the limit at one per vehicle. A failed load for the same vehicle changes nothing: it goes through onLoadFinished with a null response, onHealthLoaded ignores that, and the spinner stops as before.

Tests should pin down the orderings. A resume with the same id keeps readings and rows; a resume with another id empties them and updates the name. An "a1" answer or failure after a switch to "b2" shows nothing and leads to exactly one "b2" request, or to none extra if a "b2" load was already started. Fuel and battery followed by fuel alone leaves no battery reading, and a tap on a cleared tile opens no dialog. It still has to be checked on a device that setItems redraws the list when given an empty one; it probably does, since the load path relies on the same call.

@@ -6,7 +6,9 @@
  * through the activity's SpiceManager. On success onHealthLoaded keeps the three sensor readings
  * in fields and rebuilds healthItems, which the adapter renders by calling back into hasHeader,
  * onHeaderBound, onItemBound and onCategoryClicked. The sensor fields are shared by the load path,
- * the header binding and onClick, so onClick relies on a load having filled them.
+ * the header binding and onClick, and hold the readings of the last response only. showVehicle
+ * ties the screen to one vehicle: when the activity has moved to another one, readings and rows
+ * are emptied, and onLoadFinished drops a result that was requested for the vehicle shown before.
  */
 package com.obromex.ubi;
 
@@ -66,16 +68,22 @@
     private BGARefreshLayoutWithHolder refreshLayout;
     private RecyclerView recyclerView;
     private ImageView photoView;
-    /**
-     * Set after the first car image finishes loading and never reset, so that load triggers at
-     * most one adapter refresh for the fragment's lifetime.
+    private TextView nameView;
+    /**
+     * Set after the first car image finishes loading and reset only when another vehicle is
+     * shown, so that load triggers at most one adapter refresh per vehicle.
      */
     private boolean imageLoaded = false;
 
     /**
-     * Latest reading of each sensor type, null until a response carries that type; a later
-     * response that omits a type leaves the earlier reading in place, since these are only
-     * assigned, never cleared.
+     * The vehicle the most recent load was started for, null before the first load. It differs
+     * from the vehicle field when the activity changed vehicles while that load was running.
+     */
+    private Vehicle loadingVehicle;
+
+    /**
+     * Reading of each sensor type in the last response for the shown vehicle, null when that
+     * response did not carry the type or when no response has arrived for the vehicle yet.
      */
     private SensorsInformation fuelInfo;
     private SensorsInformation batteryInfo;
@@ -94,13 +102,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         spiceManager = ((DriverActivity) getActivity()).spiceManager;
-        vehicle = ((DriverActivity) getActivity()).getVehicle();
         // The header line color comes from default shared preferences under
         // list_header_line_color, falling back to #00aeef; any stored value must be a string
         // Color.parseColor accepts, or it throws IllegalArgumentException.
         layout.findViewById(R.id.bottom_line).setBackgroundColor(Color.parseColor(prefs.getString("list_header_line_color", "#00aeef")));
 
-        ((TextView) layout.findViewById(R.id.tvName)).setText(vehicle.getDisplayName());
+        nameView = (TextView) layout.findViewById(R.id.tvName);
 
         photoView = (ImageView) layout.findViewById(R.id.imagePhoto);
 
@@ -132,6 +139,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Comes last because a vehicle change empties the list through the adapter; the fragment
+        // can outlive its view and still hold readings of the vehicle shown before.
+        showVehicle(((DriverActivity) getActivity()).getVehicle());
+
         return layout;
     }
 
@@ -141,31 +152,56 @@
      */
     private void loadHealthData() {
         refreshLayout.beginRefreshing();
-        ContactRequest contactRequest = new ContactRequest(getActivity(), vehicle.getVehicleId());
+        // The listener needs the vehicle it was sent for, since the field can change on resume
+        // before the result arrives.
+        final Vehicle requestedVehicle = vehicle;
+        loadingVehicle = requestedVehicle;
+
+        ContactRequest contactRequest = new ContactRequest(getActivity(), requestedVehicle.getVehicleId());
         spiceManager.execute(contactRequest, null);
 
-        EventsRequest stats = new EventsRequest(vehicle.getVehicleId());
+        EventsRequest stats = new EventsRequest(requestedVehicle.getVehicleId());
         spiceManager.execute(stats, new RequestListener<VehicleDiagnosticsResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure only the spinner stops; the list keeps whatever the previous load
-                // produced.
-                refreshLayout.endRefreshing();
+                // Without a response the list keeps whatever the previous load of the same
+                // vehicle produced.
+                onLoadFinished(requestedVehicle, null);
             }
 
             @Override
             public void onRequestSuccess(final VehicleDiagnosticsResponse response) {
-                onHealthLoaded(response);
-                // Ending the refresh after onHealthLoaded keeps the spinner up until the rows are
-                // rebuilt.
-                refreshLayout.endRefreshing();
+                onLoadFinished(requestedVehicle, response);
             }
         });
+    }
+
+    /**
+     * Takes the result of a load, with a null response for a failed one. A result for a vehicle
+     * that is no longer shown is dropped, whether it succeeded or not.
+     */
+    private void onLoadFinished(Vehicle requestedVehicle, VehicleDiagnosticsResponse response) {
+        if (!isSameVehicle(requestedVehicle, vehicle)) {
+            // beginRefreshing starts nothing while a refresh is running, so the resume that
+            // changed the vehicle could not start its load; it is started here instead, with the
+            // spinner still up. If a load for the shown vehicle is already out, its own result
+            // ends the refresh.
+            if (getActivity() != null && !isSameVehicle(loadingVehicle, vehicle))
+                loadHealthData();
+            return;
+        }
+
+        onHealthLoaded(response);
+        // Ending the refresh after onHealthLoaded keeps the spinner up until the rows are rebuilt.
+        refreshLayout.endRefreshing();
     }
 
     private void onHealthLoaded(VehicleDiagnosticsResponse response) {
         // A null response or null diagnostics leaves the fields and list unchanged.
         if (response != null && response.getDiagnostics() != null) {
+            // Every response is complete in itself: a type it leaves out has no current reading,
+            // so nothing from an earlier response may stay behind.
+            clearSensors();
             ArrayList<SensorsInformation> sensors = response.getDiagnostics().getSensors();
             if (sensors != null) {
                 for (SensorsInformation info : sensors) {
@@ -198,13 +234,14 @@
     @Override
     public void onResume() {
         if (getActivity() != null) {
-            // Re-reads the vehicle on every resume so the photo and the next load use the
-            // activity's current vehicle.
-            vehicle = ((DriverActivity) getActivity()).getVehicle();
+            // Re-reads the vehicle on every resume so the name, the photo and the next load use
+            // the activity's current vehicle, and data of a different one is emptied.
+            showVehicle(((DriverActivity) getActivity()).getVehicle());
         }
         MapIconUtils.loadImageInto(photoView, vehicle.getPhoto());
 
-        // Every resume triggers a fresh load.
+        // Every resume triggers a fresh load, unless one is still running; if that one was for
+        // another vehicle, onLoadFinished starts the load for this one.
         refreshLayout.beginRefreshing();
 
         AnalyticsTracker.trackScreenView(getActivity(), "Vehicle Health Screen");
@@ -212,14 +249,54 @@
     }
 
     /**
+     * Makes the given vehicle the one on screen. Health data is kept when it is the same vehicle
+     * as before, so returning to the screen does not blank it while the new load runs.
+     */
+    private void showVehicle(Vehicle current) {
+        boolean changed = vehicle != null && !isSameVehicle(vehicle, current);
+        vehicle = current;
+        nameView.setText(vehicle.getDisplayName());
+
+        if (changed)
+            clearHealthData();
+    }
+
+    /**
+     * Empties everything that was loaded for the vehicle shown before: header readings, rows and
+     * the mark that its car image has arrived.
+     */
+    private void clearHealthData() {
+        clearSensors();
+        imageLoaded = false;
+        healthItems.clear();
+        adapter.setItems(healthItems);
+    }
+
+    private void clearSensors() {
+        fuelInfo = null;
+        batteryInfo = null;
+        engineInfo = null;
+    }
+
+    /**
+     * Compares ids rather than instances, because the activity may hand out a new object for the
+     * same vehicle.
+     */
+    private boolean isSameVehicle(Vehicle first, Vehicle second) {
+        return String.valueOf(first.getVehicleId()).equals(String.valueOf(second.getVehicleId()));
+    }
+
+    /**
      * Fuel ISSUE and GOOD both show the same fuel text, while battery and engine have separate
-     * texts; UNKNOWN always shows the shared unknown text. The matching sensor field must be
-     * non-null, which holds while bindSensor hides the tile of any missing reading.
+     * texts; UNKNOWN always shows the shared unknown text. A tap on a tile whose reading has been
+     * cleared, but which is not redrawn yet, does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llFuel:
+                if (fuelInfo == null)
+                    break;
                 switch (fuelInfo.getStatus()) {
                     case ISSUE:
                     case GOOD:
@@ -231,6 +308,8 @@
                 }
                 break;
             case R.id.llBattery:
+                if (batteryInfo == null)
+                    break;
                 switch (batteryInfo.getStatus()) {
                     case ISSUE:
                         DialogHelper.showCancelDialog(getFragmentManager(), getString(R.string.battery_bad_status), getActivity());
@@ -244,6 +323,8 @@
                 }
                 break;
             case R.id.llEngine:
+                if (engineInfo == null)
+                    break;
                 switch (engineInfo.getStatus()) {
                     case ISSUE:
                         DialogHelper.showCancelDialog(getFragmentManager(), getString(R.string.engine_bad_status), getActivity());
@@ -454,8 +535,8 @@
     }
 
     /**
-     * A null reading hides the tile, and onClick depends on that to avoid touching a missing
-     * sensor field.
+     * A null reading hides the tile, so a sensor that the last response left out does not appear
+     * in the header.
      */
     private void bindSensor(SensorsInformation info, final View sensor, TextView textView){
         if (info != null) {
